Each polling pass in ServerCommunication is one long block nested inside the anonymous thread Runnable. The block mixes the GPS-off warning, the dispatch offer and withdrawal, and per-message handling with their posted Runnables. That makes the "ok" branch hard to follow and change, and no single step can be exercised alone. Please pull these steps out into small named parts of the class, the way the zone labels are already updated. Behaviour must stay exactly as it is: the same order, the same conditions, the same posting to the UI handler and the same error handling.

The class already has one precedent for the split I want. Updating the queue count and zone labels is not written inline in the loop. It is a private method, updateZoneStats, that takes the three strings of one answer and posts a Runnable to main.mHandler. The other steps of a pass have not been treated this way. The GPS-off warning, the offer or withdrawal of a dispatch, and the handling of the message list each build an anonymous Runnable in place, several indentation levels deep inside the thread's own anonymous Runnable. The message loop sits about thirteen tabs in. That nesting is the awkwardness to fix.

Today's pass starts with a GPS check. If main.gps.locationManager reports the GPS provider disabled, a Runnable calling main.confirmDialog.showGPSoff() is posted. This happens before the login check, so it runs on every pass whether or not anyone is logged in.

Later, inside the "ok" branch, services and messages are read from the answer. The dispatch step has two halves. If the list is non-empty, the session is active and no accept dialog is showing, a final local copy of the list is captured and a Runnable shows a dialog for its first entry. If the list is empty, an open accept dialog is cancelled and the sound is stopped, both directly from the polling thread. The message step runs only for a non-empty list. It captures a final copy and posts one Runnable that walks the entries in order and branches on "_2". IMS shows "_1". SCAL shows "_1", calls main.getAcceptedServices() and cancels an open details dialog. Any other type is skipped. Everything in that Runnable is wrapped in a single try with an empty catch.

The final local copies exist only because the posted Runnables run later on the UI thread, and the fields services and messages are overwritten on the next pass. Once each step is a method that receives its list as a final parameter, that shadowing trick goes away. The Runnable simply reads the parameter it was given. This is the same guarantee expressed more plainly, and it is also why I name the parameters pending instead of reusing the field names.

I considered folding the whole "ok" branch into a single handler method. I prefer smaller pieces. A single handler would just move the deep nesting one level out. It would also tangle the step that must run before any posting, reading shownQueueCount from the label before updateZoneStats posts the new value, with the steps that post. Keeping the ordered sequence in the loop and giving each UI step its own helper leaves the order readable in one place. That sequence is: read the shown count, update labels, read "s" and "i", dispatch, messages, sound.

The GPS warning becomes warnIfGpsOff(). It has the same condition and the same posted call, and it keeps its place before the login check. The comment at the call site keeps the note that it also fires when nobody is logged in. The method's own comment keeps the fact that it is posted again on every pass while the provider stays off. That repetition is current behaviour, and this is not the place to change it.

The dispatch step becomes offerOrWithdrawDispatch(pending). The original tests the non-empty case with !(services.length() == 0) and then, in the else, tests services.length() == 0 again. The second test is always true in that branch, so a plain else is exact. I write it as else-if on the accept dialog's isShowing, which keeps the one real condition. The cancel and stopSound calls stay on the calling thread, as they are today. I do not move them onto the handler, because that would change when they happen relative to the rest of the pass.

The message step splits in two. deliverMessages(pending) posts one Runnable holding the loop and the single try/catch. handleMessage(message) acts on one entry. Keeping the try around the whole loop rather than around each call matters. Today an exception, for example an entry without "_2", abandons the rest of that answer's messages. Moving the try inside the loop would quietly change that. handleMessage declares throws Exception so its failures still reach that catch. The loop bound changes from i <= length()-1 to i < length(), which is the same set of indices. Reading getJSONObject(i) once into a local instead of two or three times yields the same object from an unchanged array. The nested null check and isShowing check on dialogServiceDetails merge into one && condition, which short-circuits the same way.

Here is an example. Take a reply whose "i" array holds, in order, an IMS entry with "_1" of "hello", an entry with "_2" of "XYZ", and a SCAL entry with "_1" of "done". Today the posted Runnable shows "hello", skips the XYZ entry, then shows "done", refreshes accepted services and cancels a showing details dialog. With the helpers, deliverMessages posts one Runnable that hands the three entries to handleMessage in the same order, with the same three outcomes. Now make the middle entry lack "_2". Today getString throws on it, the catch swallows the exception and "done" is never shown. With the helpers, handleMessage throws on it, the exception leaves the for loop into the same catch, and "done" is again never shown.

A second example covers dispatch. Suppose "s" is empty and an accept dialog is showing. Both versions cancel that dialog and stop the sound immediately on the polling thread. Suppose instead "s" holds two services while navigatorSession.active is false. Both versions post nothing, and the second service is never looked at.

The order inside a pass must not shift. Dispatch is still handled after both arrays are read. That means an answer missing "i" still throws from getJSONArray before any dispatch is offered, and the outer catch logs it and sleeps, as before. The messages check stays inline at the call site with its original non-empty test, so an empty list still posts nothing. The sound comparison against shownQueueCount comes right after, untouched.

The posted Runnables still read main through the outer instance, as the anonymous ones do now. Their behaviour if they run after Dispose has nulled main is therefore unchanged. That is not something this work sets out to alter. The public surface stays as it is. LayoutController creates the object through the constructor, and Main checks t and sets is_destroyed to stop the loop. None of those members change, and the new methods are private.

Two comments need mending because they describe the old shape. The file header says all UI work is posted to main.mHandler; I add that each kind is posted from its own helper given one pass's values. The field comment on services and messages says the Runnables capture final local copies, which will no longer be true; it should say the lists are handed to the helpers as parameters. The explanatory comments from the inline blocks move onto the new methods so none of that knowledge is lost.

A test for this should pin down the behaviours the restructuring could most easily break. Messages must be handled in array order. An unknown type is skipped without stopping the rest. An entry that throws stops the entries after it. An empty service list cancels an open accept dialog and stops the sound. A non-empty list with an inactive session, or with an accept dialog already showing, posts nothing. Only entry 0 is ever offered. The GPS warning is posted on each pass while the provider is disabled. Each of these can now be driven through the individual helper with a hand-built JSONArray, instead of running the whole polling thread.

@@ -4,8 +4,9 @@
  * off. When the driver is logged in, it fills a missing position from the last known fix and sends
  * a request through main.server. It then acts on the JSON answer: "unidentified" opens the join
  * form, while "ok" refreshes the queue and zone labels, offers a dispatch, shows messages and may
- * play a sound. All UI work is posted to main.mHandler, and once the loop ends the thread clears
- * its reference and Dispose drops the shared fields.
+ * play a sound. All UI work is posted to main.mHandler, each kind from its own helper that is
+ * handed the values of one pass, and once the loop ends the thread clears its reference and
+ * Dispose drops the shared fields.
  */
 package com.syritro.servercomm;
 
@@ -33,8 +34,8 @@
 	public boolean			is_destroyed = false;
 	JSONObject 				jsonRequest;
 	/**
-	 * Overwritten on every pass, which is why the posted runnables capture final local copies
-	 * instead of reading these fields later.
+	 * Overwritten on every pass, which is why each pass hands them to the helpers as final
+	 * parameters and the posted runnables read those instead of these fields later.
 	 */
 	JSONArray				services, messages;
 	Location				location;
@@ -49,16 +50,9 @@
 				public void run() {
 					while (!is_destroyed) {
 						try {
-							// Posted on every pass while the provider is disabled, and before the
-							// login check, so it also happens when nobody is logged in.
-							if (!main.gps.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-								main.mHandler.post(new Runnable() {
-									@Override
-									public void run() {
-										main.confirmDialog.showGPSoff();
-									}
-								});
-							}
+							// Before the login check, so the warning also comes when nobody is
+							// logged in.
+							warnIfGpsOff();
 							
 							if (main.navigatorSession.loged_in) {
 								
@@ -113,72 +107,12 @@
 									// get messages list
 									messages = jsonRequest.getJSONArray("i");
 									
-									// Only the first service is offered, and only when the session
-									// is active and no accept dialog is open; otherwise this
-									// answer's list is ignored.
-									if (!(services.length() == 0)) {
-					
-										if (main.navigatorSession.active && !main.service.dialogAcceptService.isShowing()) {
-											// Dialogs are shown through the handler rather than
-											// from this thread, with this answer's list, which
-											// the next pass does not replace.
-											final JSONArray services = ServerCommunication.this.services;
-											main.mHandler.post(new Runnable() {
-												@Override
-												public void run() {
-													try {	
-														main.service.displayDispatchServiceDialog(services.getJSONObject(0));
-													} catch (Exception ex) {}
-												}
-											});
-											
-										}
-										
-									} else if (services.length() == 0) {
-										
-										// An empty list means nothing is pending, so an open
-										// accept dialog is cancelled and its sound stopped.
-										if (main.service.dialogAcceptService.isShowing()) {
-											main.service.dialogAcceptService.cancel();
-											main.sounds.stopSound();
-										}
-									}
+									// Offer the first service, or withdraw an open accept dialog
+									// when nothing is pending.
+									offerOrWithdrawDispatch(services);
 									
 									if (!(messages.length() ==0)) {
-										final JSONArray messages = ServerCommunication.this.messages;
-
-										main.mHandler.post(new Runnable() {
-											@Override
-											public void run() {
-												try {													
-													// Messages are handled in order by their "_2" type;
-													// both IMS and SCAL show "_1", SCAL also refreshes
-													// accepted services and closes any open details
-													// dialog, other types are skipped, and an exception
-													// stops the remaining messages.
-													for (int i=0;i <= messages.length()-1; i++) {
-														// Display incoming message
-														if (messages.getJSONObject(i).getString("_2").equals("IMS")) {
-															main.messageController.displayIncomingMessage(
-																messages.getJSONObject(i).getString("_1"));
-															
-														} else if (messages.getJSONObject(i).getString("_2").equals("SCAL")) {															
-															main.messageController.displayIncomingMessage(
-																messages.getJSONObject(i).getString("_1"));
-			
-															// Update Accepted Services
-															main.getAcceptedServices();
-															
-															if (main.service.dialogServiceDetails != null) {
-																if (main.service.dialogServiceDetails.isShowing()) {
-																	main.service.dialogServiceDetails.cancel();
-																}
-															}
-														}	
-													}
-												} catch (Exception ex) {}
-											}
-										});
+										deliverMessages(messages);
 									}
 									
 									// play notification sound if dispatch queue is higher than it was
@@ -223,6 +157,21 @@
 	}
 	
 	/**
+	 * Posts the GPS-off warning through the UI handler while the provider is disabled; it is
+	 * posted again on every pass for as long as the provider stays off.
+	 */
+	private void warnIfGpsOff() {
+		if (!main.gps.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			main.mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					main.confirmDialog.showGPSoff();
+				}
+			});
+		}
+	}
+	
+	/**
 	 * Drops every held reference; it is called by the polling thread itself after the loop ends.
 	 */
 	public void Dispose() {
@@ -233,6 +182,31 @@
 		main = null;
 	}
 	
+	
+	/**
+	 * Only the first service of one answer is offered, and only when the session is active and no
+	 * accept dialog is open; otherwise the list is ignored. An empty list means nothing is pending,
+	 * so an open accept dialog is cancelled and its sound stopped.
+	 */
+	private void offerOrWithdrawDispatch(final JSONArray pending) {
+		if (pending.length() != 0) {
+			if (main.navigatorSession.active && !main.service.dialogAcceptService.isShowing()) {
+				// Shown through the handler rather than from the polling thread, with the list
+				// passed in, which the next pass does not replace.
+				main.mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							main.service.displayDispatchServiceDialog(pending.getJSONObject(0));
+						} catch (Exception ex) {}
+					}
+				});
+			}
+		} else if (main.service.dialogAcceptService.isShowing()) {
+			main.service.dialogAcceptService.cancel();
+			main.sounds.stopSound();
+		}
+	}
 	
 	/**
 	 * Returns the parsed value, or 0 for blank or unparsable text, with a parse failure logged;
@@ -265,4 +239,43 @@
 			}
 		});
 	}
+	
+	/**
+	 * Handles the messages of one answer on the UI thread, in order; an exception stops the
+	 * remaining messages of that answer.
+	 */
+	private void deliverMessages(final JSONArray pending) {
+		main.mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					for (int i = 0; i < pending.length(); i++) {
+						handleMessage(pending.getJSONObject(i));
+					}
+				} catch (Exception ex) {}
+			}
+		});
+	}
+	
+	/**
+	 * Acts on one message by its "_2" type: both IMS and SCAL show "_1", SCAL also refreshes
+	 * accepted services and closes any open details dialog, and other types are skipped.
+	 */
+	private void handleMessage(JSONObject message) throws Exception {
+		String type = message.getString("_2");
+		
+		if (type.equals("IMS")) {
+			// Display incoming message
+			main.messageController.displayIncomingMessage(message.getString("_1"));
+		} else if (type.equals("SCAL")) {
+			main.messageController.displayIncomingMessage(message.getString("_1"));
+			
+			// Update Accepted Services
+			main.getAcceptedServices();
+			
+			if (main.service.dialogServiceDetails != null && main.service.dialogServiceDetails.isShowing()) {
+				main.service.dialogServiceDetails.cancel();
+			}
+		}
+	}
 }
